API requests made through HttpUtils cannot be stopped once they are sent. When a screen closes while a comment list or room request is still running, the answer or the failure still reaches a listener that belongs to a screen that is gone. The download variant that returns a Call already sets a tag so it can be cancelled, but nothing uses that tag. Callers should be able to label their API requests and later cancel everything carrying that label. A cancelled request should then stay silent: no answer, and no failure caused by the cancellation.

Today an HttpRequest builds its OkHttp Request and hands it to the shared mClient through execute. Nothing keeps a handle on the resulting Call, and the request has no tag. The only tagged path is loadFile(url, listener, tag), which puts the tag on the Request and returns the Call, with a comment saying the tag lets the caller match the call later, for example when cancelling. There is no way to cancel by that tag, though. Activities such as the comment list screen, the ban and kick dialog and the live room screens fire requests with anonymous HttpListener subclasses. Those listeners hold their activity, so a late answer both leaks the screen for the duration of the call and runs UI code after the screen is gone.

What I want is a label on HttpRequest, chosen by the caller, and a way to cancel every call carrying that label. OkHttp already supports this. Request.Builder.tag(Object) is used in this file, and the client's dispatcher lists its queued and running calls, each of which exposes request().tag(). A cancel(Object tag) on HttpUtils can walk both lists and cancel the matches. The same method then also covers the Call returned by the tagged loadFile, which makes that comment finally true.

Another option is to have executeGet and executePost return the Call so callers cancel it themselves. That changes their return type, and every caller would need to keep fields for its calls. A shared label fits better: one cancel in onDestroy stops everything the screen started. It also matches the existing tag parameter of loadFile. The tag(Object) setter returns the request, in the same chaining style as params, and the tag defaults to null. An untagged request therefore builds exactly as before, because passing null to Request.Builder.tag means no tag. cancel(null) returns at once and cancels nothing. Otherwise tag.equals would throw a NullPointerException on a null label.

Cancelling alone is not enough. OkHttp answers a cancelled call by calling onFailure with an IOException, or by making the body read in onResponse throw. Either way execute would post onException to the listener, so the screen would still hear from the request. I therefore check call.isCanceled() before posting a failure, in onFailure and in the catch in onResponse. There is a second race. The body can be read completely on the worker thread just before the cancel, and its success Runnable is then already queued on the main Handler. For that case the check happens inside the Runnable, on the main thread. A cancel made from onDestroy on the main thread before that Runnable runs is therefore seen by that check. To use call inside the nested Runnable, the onResponse parameter becomes final. The asynchronous loadFile(url, listener) path has no tag, cannot be reached by cancel, and stays as it is.

Some cases stay open. A genuine network failure that was posted before the cancel still arrives, because postException does not look at the call. Upload progress from ProgressBody that was already posted can also still run. After the cancel the sink write throws, so no further progress is reported. Both are small leftovers, and the task only asks that cancellation itself produce no callbacks. Equality uses tag.equals, so callers can label with a String such as a room number or with the activity itself.

Two examples. First, a request is built as interfaceapi("live/12/ban/kick/list?").tag("room12").executeGet(listener), and cancel("room12") is called while the response is still being read. Under the present lines no tag exists, so nothing can stop the request. The listener later receives onHttpSuccess with the list text, or onException if the network drops. Under the new lines the dispatcher finds the running call with tag "room12" and cancels it. The read fails, call.isCanceled() is true, and the listener receives nothing. Second, the same request is sent without a tag and cancel("room12") runs. Its request tag does not equal "room12", so it is not cancelled and completes exactly as it does today.

Apart from cancel and the setter, the only change is that both execute paths add .tag(mTag) to their Request.Builder, and the suppression checks in execute. The query, body, token handling and the ProgressBody wrapping stay as they are.

A test should cover three things. A tagged request cancelled before its answer arrives calls neither onHttpSuccess nor onException. An untagged request is untouched by cancel with any label. cancel(null) is a no-op. It can also check that the built Request carries the label, for both GET and POST.

@@ -96,9 +96,30 @@
      * A download call for the caller to execute.
      */
     public Call loadFile(String url, ProgressListener listener, String tag) {
-        // The tag is set on the Request, so the caller can match this call later, for example when
-        // cancelling.
+        // The tag is set on the Request, so cancel(tag) also stops this call once the caller has
+        // started it.
         return mClient.newCall(new Request.Builder().url(url).tag(tag).build());
+    }
+
+    /**
+     * Cancels every queued or running call whose Request carries tag, such as requests given
+     * tag(Object). A cancelled HttpRequest hands its listener neither its answer nor the failure
+     * the cancelling causes; a null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -276,6 +297,20 @@
         }
 
         /**
+         * Null until tag() is called, and then the request is sent untagged.
+         */
+        private Object mTag;
+
+        /**
+         * Labels the request so that HttpUtils.cancel(tag) can stop it, for example from a
+         * screen's onDestroy.
+         */
+        public HttpRequest tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
          * The parameters, with the signed-in user's token for API calls that do not carry one.
          */
         private ArrayList<Object[]> entries() {
@@ -300,7 +335,7 @@
                 // file.
                 url.addQueryParameter((String) entry[0], String.valueOf(entry[1]));
             }
-            execute(new Request.Builder().url(url.build()).build(), listener);
+            execute(new Request.Builder().url(url.build()).tag(mTag).build(), listener);
         }
 
         public void executePost(HttpListener listener) {
@@ -340,18 +375,21 @@
             }
             // ProgressBody adds upload progress; GET sends no body, so it never reports
             // onRequestProgress.
-            execute(new Request.Builder().url(url.build()).post(new ProgressBody(body, listener)).build(), listener);
+            execute(new Request.Builder().url(url.build()).tag(mTag).post(new ProgressBody(body, listener)).build(), listener);
         }
 
         private void execute(Request request, final HttpListener listener) {
             mClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    postException(listener, e);
+                    // A cancelled call fails with an IOException; the listener is not told of it.
+                    if (!call.isCanceled()) {
+                        postException(listener, e);
+                    }
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     try {
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
@@ -362,11 +400,17 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onHttpSuccess(body);
+                                // Checked on the main thread, so a cancel made there before this
+                                // runs still keeps the answer from the listener.
+                                if (!call.isCanceled()) {
+                                    listener.onHttpSuccess(body);
+                                }
                             }
                         });
                     } catch (IOException e) {
-                        postException(listener, e);
+                        if (!call.isCanceled()) {
+                            postException(listener, e);
+                        }
                     } finally {
                         response.close();
                     }
